A touch is sorted into a click or a gesture by the wrong test. The overlay only asks whether the latest move sits within the slop of the first finger's raw down position. A stroke that goes out and comes back near its start, such as a small loop or a swipe that returns, is recorded as a click. A two-finger gesture where the first finger stays still while another slides is also recorded as a click. A touch that has left the slop should stay a gesture for the rest of that touch, and movement of any finger should count.

Today the ACTION_MOVE branch of onTouchEvent computes movedFar by comparing event.getRawX() and event.getRawY() with downRawX and downRawY against touchSlop. It then assigns the result straight to this.moved. When the last pointer lifts, ACTION_UP reads moved to choose between a ClickRecord built from the lifting pointer's first point and a GestureRecord or MultiGestureRecord. The field's own comment says this does not latch, and that a touch which goes past touchSlop and back inside it turns into a click.

That is wrong for a recorder whose job is to replay what the user traced. Take a slop of, say, 8 pixels, a finger down at (100,100), a move to (160,100) and a final move back to (104,100) before lifting. The first move sets moved to true, and the last move sets it back to false. The listener then gets a ClickRecord at (100,100), and the path drawn on screen is never reported. The user saw a blue line and got a tap.

The second cause is the measuring itself. getRawX() and getRawY() without an index describe the pointer at index 0. downRawX and downRawY are only set from an event in the ACTION_DOWN case, so they belong to the first finger. If the first finger rests at (100,100) and a second finger goes down at (300,300) and slides to (300,500), every move event reports the first finger as unmoved. moved stays false. When the last finger lifts, the result is a single ClickRecord instead of a MultiGestureRecord, even though two records with separate paths sit in pointerRecords.

What I want is simple. A touch counts as moved once any of its pointers has gone further than touchSlop, on either axis, from the point where that pointer went down. Once set, the flag stays set until the next touch starts.

The per-pointer baseline is already there. Every GestureRecord's first entry in getPoints() is the pointer's down position, written by the ACTION_DOWN or ACTION_POINTER_DOWN branch, or by addPoint when the record is first created during a move. Those points are view-relative and clamped at 0, and the move branch already computes matching clamped view-relative pointX and pointY for every pointer id before calling addPoint. So the test can compare the current point against the record's first point. I would rather do that than add per-pointer raw down positions. The index-taking raw getters are not available on all Android versions the overlay probably targets, and a second copy of the down positions would duplicate what the records already hold. The overlay is a window that does not move while it is being touched, so view-relative and raw distances agree.

I will put the comparison in a small method next to recordFor that takes a GestureRecord and a point. It returns false when the record has no points yet, and otherwise tests both axes against touchSlop with the same strict greater-than the old code used. In the move loop the check runs right after addPoint, so the record always has at least its first point by then. The loop starts from the current value of moved and only ever turns it to true. The flag is written once, after the loop, so one bad pointer index caught by the existing try and catch cannot undo it.

Latching brings one extra duty. Nothing in the move path clears the flag any more, so ACTION_DOWN has to. A new touch starts with moved set to false, next to the existing writes of downRawX and downRawY. Without this, a gesture followed by a tap would report the tap as a gesture whenever reset() was not called in between. That can already happen today when the tap has no move events at all. reset() still clears the flag as before, and RecordController's call to it keeps working unchanged.

downRawX and downRawY stay as public fields and are still written on ACTION_DOWN, since other code may read them. Their comment has to change, because nothing compares them against getRawX and getRawY any more. The comment on touchSlop says "raw movement" and needs the same correction. The class header says the latest move's slop test picks the output, which will no longer be true, so it needs rewording too.

Edge cases follow from how records are created. If the stroke-count guard in ACTION_POINTER_DOWN calls reset(), later moves rebuild the records through addPoint. The first move point then becomes each pointer's baseline, which is the sensible thing after a discard. A pointer that went down at a negative coordinate is clamped to 0 both at down and on move, so the comparison stays consistent. Stored points are truncated to int while the current point is a float. That shifts the baseline by under a pixel, which only matters when movement sits right at the slop.

The addPoint thinning by a fixed 3 pixels is untouched. It only decides which samples enter the path, while the slop test uses every move sample's coordinates whether or not it was kept. ACTION_POINTER_UP and the MultiGestureRecord time span are unchanged too.

Two worked examples show the new behaviour. The loop from (100,100) out to (160,100) and back to (104,100), with a slop of 8, sets moved at the first move and keeps it true at the second. Lifting gives a GestureRecord with the traced points. Under the old lines the same input gives a ClickRecord at (100,100). The still first finger plus a second finger sliding from (300,300) to (300,500) gives moved true once the second finger passes 308 on y. The last lift then produces a MultiGestureRecord with both records, where the old lines produce a click. A plain tap that jitters by a couple of pixels still yields a ClickRecord in both versions.

A test should pin down four things with synthetic MotionEvents. An out-and-back single-finger stroke must report a GestureRecord. A multi-touch sequence where only the second pointer travels must report a MultiGestureRecord. A jitter within touchSlop must still report a ClickRecord. A gesture followed, without reset(), by a tap made only of down and up must report a click for the tap.

@@ -3,9 +3,9 @@
  * finished touch into a click or gesture record for a listener. Each pointer id gets its own
  * GestureRecord in pointerRecords; recordFor creates it on first use, and onTouchEvent and
  * addPoint extend it. onDraw paints the paths after each invalidate(). When the last pointer
- * lifts, the result of the latest move's slop test picks the output: a ClickRecord, a single
- * GestureRecord, or a MultiGestureRecord that spans all pointers. Records remain until reset()
- * empties them.
+ * lifts, whether any pointer of the touch ever left touchSlop of its own down point picks the
+ * output: a ClickRecord, a single GestureRecord, or a MultiGestureRecord that spans all pointers.
+ * Records remain until reset() empties them.
  */
 package app.autoclicker.overlay;
 
@@ -37,7 +37,8 @@
 
 public final class GestureOverlayView extends RelativeLayout {
 
-  // Raw movement beyond which a touch is recorded as a gesture instead of a click.
+  // Movement of any pointer from its own down point beyond which a touch is recorded as a gesture
+  // instead of a click.
   public static float touchSlop = 3.0F;
 
   /**
@@ -53,13 +54,14 @@
   public WindowManager windowManager;
   public WindowManager.LayoutParams layoutParams;
   /**
-   * Holds the result of the latest move's slop test and does not latch. A touch that moves out
-   * past touchSlop and then back inside it sets this to false again, so lifting it yields a click.
+   * Becomes true once any pointer of the current touch moves more than touchSlop from its own down
+   * point, and stays true until the next down or reset(). A touch that moves out past touchSlop
+   * and then back inside it is therefore still recorded as a gesture.
    */
   public boolean moved;
   /**
-   * Screen-relative down position, compared against getRawX and getRawY on each move. The stored
-   * points use view-relative coordinates instead.
+   * Screen-relative down position of the first pointer, written on each down. The slop test does
+   * not use it; it compares each pointer's view-relative points with that pointer's first point.
    */
   public float downRawX;
   public float downRawY;
@@ -141,6 +143,19 @@
     return pointerRecord;
   }
 
+  /**
+   * Tells whether (pointX, pointY) lies more than touchSlop away, on either axis, from the first
+   * point recorded for the pointer. Both use view-relative coordinates clamped at 0. A record
+   * without points has nothing to compare against and counts as unmoved.
+   */
+  public final boolean isBeyondSlop(GestureRecord pointerRecord, float pointX, float pointY) {
+    if (pointerRecord.getPoints().size() == 0) {
+      return false;
+    }
+    Point firstPoint = (Point) pointerRecord.getPoints().get(0);
+    return Math.abs(pointX - firstPoint.x) > touchSlop || Math.abs(pointY - firstPoint.y) > touchSlop;
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -172,6 +187,9 @@
         float pointY = event.getY();
         this.downRawX = event.getRawX();
         this.downRawY = event.getRawY();
+        // A new touch starts unmoved; the move branch only ever sets the flag, so a previous
+        // gesture must not carry over into this touch.
+        this.moved = false;
         if (pointX < 0.0F) {
           pointX = 0.0F;
         }
@@ -324,19 +342,10 @@
         break;
       }
       case 2: {
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
-        float startRawX = this.downRawX;
-        boolean movedFar = false;
-        // Compares the event's raw screen position with the stored down position, using touchSlop
-        // as the threshold on either axis.
-        if (!(Math.abs(rawX - startRawX) > touchSlop) && !(Math.abs(rawY - this.downRawY) > touchSlop)) {
-          movedFar = false;
-        } else {
-          movedFar = true;
-        }
-
-        this.moved = movedFar;
+        // A touch counts as moved once any of its pointers leaves touchSlop of the point where that
+        // pointer went down. The flag latches, so drifting back toward the start does not turn a
+        // traced gesture into a click.
+        boolean movedFar = this.moved;
         int pointerCount = event.getPointerCount();
 
         for (int i = 0; i < pointerCount; ++i) {
@@ -356,11 +365,16 @@
             }
 
             this.addPoint(pointX, pointY, pointerId);
+            // addPoint has stored at least the pointer's first point, which is the baseline here.
+            if (!movedFar && this.isBeyondSlop(this.recordFor(pointerId), pointX, pointY)) {
+              movedFar = true;
+            }
           } catch (Exception e) {
             e.printStackTrace();
           }
         }
 
+        this.moved = movedFar;
         this.invalidate();
         break;
       }
